The launch action that opens the selection dialog repeats itself. Each of the seven branches in `b` writes out the full call that builds the selection content, wraps it and shows it. The only things that differ between branches are the variant number, the fixed wrapper number and which argument order the content is built with. The second constructor also copies the field assignments of the first.

Adding or adjusting a case today means copying a long line and hoping every argument lands in the right slot. I want each case reduced to the values that actually differ, with no change in which dialog appears for any case index or through either constructor.

Today `b` switches on `caseIndex` and every branch contains its own copy of `this.scope.show(new j0.d_2(new SelectionDialogContent(...), true, N))`. Cases 0, 1, 3 and 5 and the default pass navController, items and scope in that order. Cases 2 and 4 use the `SelectionDialogContent` constructor that takes items, scope and navController. What changes from branch to branch is the variant (0, 1, 3, 5, 6, 8 or 9), the int handed to `j0.d_2`, and that choice of argument order. Everything else (the stored fields, the `true`, the call to `scope.show`) is identical seven times over. A slip in one branch, such as swapping onClick and state, would be hard to spot among lines that look almost the same.

The constructors have the same problem. The second one exists only so callers can pass navController before items. Its body repeats all six assignments of the first. The program calls both: some call sites pass the selection before the action set, and others pass the navigator before the song list. So both signatures must stay, but only one needs to hold the assignment logic.

For the constructors, I make the second one delegate with `this(scope, items, navController, onClick, state, caseIndex)`. The argument types already pick the first constructor unambiguously. Callers pass both orders today without ambiguity, so the two types are distinct. Every final field still gets assigned exactly once, now in the first constructor. I reword its Javadoc, since it no longer stores the fields itself.

For `b`, I move the shared construction into a private helper `showVariant(boolean itemsFirst, int variant, int key)`. It builds the content with one of the two constructor orders, wraps it in `j0.d_2` with `true` and the key, and shows it. Each case becomes a single call carrying only its three distinguishing values.

The code suggests another approach: have the helper decide the argument order from the variant number, for example items-first when the variant is 3 or 6. I prefer an explicit flag per case. The switch then states plainly which branches use the other constructor, and the meaning of a variant number is not tied to a constructor choice that belongs to this action. I also considered assigning the variant and key to locals and showing once after the switch. That would spread each case over three or four lines and still need the items-first decision somewhere, so the per-case call is both shorter and clearer.

Evaluation order stays the same. The content is still constructed before `j0.d_2`, and `j0.d_2` before `show`. The value passed to `j0.d_2` is still statically a `SelectionDialogContent`, so overload resolution does not change. The return of `k6.z_2.a` stays after the switch as before.

Two examples. With `caseIndex` 2, the current code shows `new j0.d_2(new SelectionDialogContent(items, scope, navController, onClick, state, 3), true, -1189176297)`. The new code calls `showVariant(true, 3, -1189176297)`, which builds the same items-first content and wrapper. With `caseIndex` 7, or any negative index, the default branch currently builds navController-first content with variant 9 and key -1340100876. The new default calls `showVariant(false, 9, -1340100876)` and produces the same result. The comment in `b` about cases 2 and 4 using the items-first constructor stays accurate. I extend it to point at the flag, and the default-branch comment stays as it is.

A test should pin down, for each case index 0 through 5 plus one negative index and one above 5, the variant, the key and the argument order that reach `SelectionDialogContent`, with the boolean always true. It should also check that objects built through both constructors from the same values end up with identical fields.

@@ -27,45 +27,53 @@
    }
 
    /**
-    * This constructor stores exactly the same fields as the first one; only the order of items and
+    * This constructor delegates to the first one with the same values; only the order of items and
     * navController in the parameter list differs, and the argument types select between them.
     */
    public ExploreLaunchAction(DialogState scope, f3.z_2 navController, List items, y6.a_2 onClick, app.playlist.ops.Z_2 state, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.scope = scope;
-      this.navController = navController;
-      this.items = items;
-      this.onClick = onClick;
-      this.state = state;
+      this(scope, items, navController, onClick, state, caseIndex);
+   }
+
+   // Builds the selection content for one variant, wraps it in a j0.d_2 with true and the given key,
+   // and shows it. itemsFirst selects the SelectionDialogContent constructor that takes items first.
+   private void showVariant(boolean itemsFirst, int variant, int key) {
+      SelectionDialogContent content;
+      if (itemsFirst) {
+         content = new SelectionDialogContent(this.items, this.scope, this.navController, this.onClick, this.state, variant);
+      } else {
+         content = new SelectionDialogContent(this.navController, this.items, this.scope, this.onClick, this.state, variant);
+      }
+
+      this.scope.show(new j0.d_2(content, true, key));
    }
 
    // Shows the dialog with the selection content for this case.
    @Override
    public final Object b() {
       // Cases 0 to 5 map to variants 0, 1, 3, 5, 6 and 8. Cases 2 and 4 use the
-      // SelectionDialogContent constructor that takes items first.
+      // SelectionDialogContent constructor that takes items first (itemsFirst is true).
       switch(this.caseIndex) {
       case 0:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.navController, this.items, this.scope, this.onClick, this.state, 0), true, -1369643332));
+         this.showVariant(false, 0, -1369643332);
          break;
       case 1:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.navController, this.items, this.scope, this.onClick, this.state, 1), true, 990113511));
+         this.showVariant(false, 1, 990113511);
          break;
       case 2:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.items, this.scope, this.navController, this.onClick, this.state, 3), true, -1189176297));
+         this.showVariant(true, 3, -1189176297);
          break;
       case 3:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.navController, this.items, this.scope, this.onClick, this.state, 5), true, 697395395));
+         this.showVariant(false, 5, 697395395);
          break;
       case 4:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.items, this.scope, this.navController, this.onClick, this.state, 6), true, -1621867647));
+         this.showVariant(true, 6, -1621867647);
          break;
       case 5:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.navController, this.items, this.scope, this.onClick, this.state, 8), true, -623924660));
+         this.showVariant(false, 8, -623924660);
          break;
       // Every index outside 0 to 5, including negative ones, gets variant 9.
       default:
-         this.scope.show(new j0.d_2(new SelectionDialogContent(this.navController, this.items, this.scope, this.onClick, this.state, 9), true, -1340100876));
+         this.showVariant(false, 9, -1340100876);
       }
 
       return k6.z_2.a;
